Every row on a settings screen built from this base must have a help image and a hint message. The arrays passed in the arguments have to hold a real resource for each key. A row that has nothing useful to explain still needs a placeholder. A 0 entry, or a shorter or missing messages array, fails when the row is bound or when its help is tapped. Screens should be able to leave some rows without a hint: those rows show no help icons and do nothing on tap, and rows with hints behave exactly as they do now.

Today the binding of a row assumes that every key in TARGETS has a usable image and message. In onPreferenceViewBind the position comes from indexes.get(key). IMAGES at that position goes straight into getResources().getDrawable. The click listener on both help icons later reads DIALOG_TITLES and MESSAGES at the same position and passes them to getString. Nothing checks whether those entries are meaningful.

A screen that wants a plain row, say a toggle whose label says it all, still has to supply an image and a message for it. It cannot simply leave the row out of the help arrays.

The failure modes are concrete. Suppose a screen passes TARGETS {"sound", "speed"}, IMAGES {someImage, 0} and MESSAGES {someText, 0}. The "sound" row binds and works. Binding the "speed" row calls getDrawable(0), which is not a valid resource id, so the screen throws before the user ever taps anything.

If IMAGES holds two real images but MESSAGES is {someText, 0}, the "speed" row binds fine and shows its icons. Tapping either icon then calls getString(0) and throws. If ARG_MESSAGES is not passed at all, MESSAGES is null, and tapping any help icon fails the same way. So the base class already tolerates a missing ARG_PREFERENCES_LABELS through its fallback to DIALOG_TITLES, but it tolerates no gap in the help content.

I want a row's help to be optional. The message is the thing that makes a hint worth showing, so I key availability on it. A row has help when MESSAGES exists, is long enough to reach the row's position, and holds a non-zero id there.

The large icon additionally needs a non-zero entry in IMAGES. If the message exists but the image does not, only the small icon is offered. The rule lives in two small protected methods, hasHelp(int) and hasHelpImage(int). That way onPreferenceViewBind reads clearly, and a subclass can tighten or widen the rule for its own screen if it needs to.

I considered inventing a separate argument, such as a boolean array or a set of keys without help. That would add another parallel array that must stay in step with TARGETS, which is exactly the kind of bookkeeping that already makes these screens fragile. Using 0 as "none" in the arrays that already exist needs no new argument, and it needs no change in how the fragments are created.

I also considered treating a key missing from TARGETS as "no help". That is a different situation, because the row label still comes from PREFERENCES_LABELS at that position. I leave that lookup, and its existing comment about unboxing, as it is.

Binding has to set the state both ways. The preference list is probably backed by recycled row views, so a view that was hidden for one row may be reused for another row that has help. When the row has an image, the large icon gets its drawable and VISIBLE. Otherwise its drawable is cleared and it becomes GONE. The small icon is VISIBLE or GONE according to hasHelp. The click listener is attached to both icons only when the row has help, and it is set to null otherwise, so a recycled view does not keep a stale listener from an earlier row.

The click listener itself stays as it is. It still looks the position up again from the captured key and still reads DIALOG_TITLES and MESSAGES. It can only be reached for rows where hasHelp was true at bind time.

I read the position once into a local, index, and reuse it for the image and the row title. It is the same value as the repeated indexes.get(key) calls it replaces. The row title still comes from PREFERENCES_LABELS, so every row in TARGETS still needs a label, with or without help.

For callers, nothing changes as long as every entry is a real resource. Settings screens that pass full arrays see exactly today's images, titles and dialogs. The examples above change as follows. With IMAGES {someImage, 0} and MESSAGES {someText, 0}, the "speed" row now binds with both icons gone and no listener, while "sound" is unchanged. With both images present but MESSAGES {someText, 0}, the "speed" row also shows no icons, because no message means no help. With MESSAGES absent, every row is shown without help icons rather than crashing on tap.

VatGeneralSettings overrides onPreferenceViewBind with its own binding, so it keeps its current behaviour unless it is later moved onto the base method. SettingsFragment uses the base binding and gains the option directly.

I also update the comments that describe the arrays: the class header, the note on the parallel arrays, and the note where MESSAGES is read in onCreate. They now state that IMAGES and MESSAGES may hold 0 or be shorter than TARGETS, and what that means for the row.

A test should bind rows against arrays with a 0 message, a 0 image with a real message, a short MESSAGES array and a null MESSAGES. It should check icon visibility and that no listener is attached where there is no help. It should also bind a hinted row into a view previously used for an unhinted one, to pin down that visibility and listener are restored.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreate reads the key, label, image and message arrays.
  * initResources then inflates the layout and maps each key to its array position, and only after
  * that does the subclass's bindContentView wire the preferences. Each row's help icon uses that
- * position to pick its image, its label and the text of a hint dialog. A value change updates the
+ * position to pick its image, its label and the text of a hint dialog. A row whose message is 0 or
+ * missing has no hint and shows no help icons; a row with a message but no image keeps only the
+ * small icon. A value change updates the
  * preference summary, and a notice is then posted through a handler to the hosting activity if it
  * implements OnSettingsChangeListener.
  */
@@ -47,6 +49,8 @@
 
     /**
      * Parallel arrays: index i in each of these belongs to the preference whose key is TARGETS[i].
+     * IMAGES and MESSAGES may hold 0, be shorter than TARGETS or be absent; such positions have no
+     * hint, see hasHelp and hasHelpImage.
      */
     protected String[] TARGETS;
     protected int[] DIALOG_TITLES;
@@ -124,6 +128,7 @@
         }
 
         TITLES = getArguments().getIntArray(ARG_TITLES);
+        // Either array may be missing; rows without a message simply get no help icons.
         IMAGES = getArguments().getIntArray(ARG_IMAGES);
         MESSAGES = getArguments().getIntArray(ARG_MESSAGES);
 
@@ -189,10 +194,23 @@
                 .getInstance().getResources().getDimensionPixelOffset(R.dimen.settings_category_height);
 
         ImageView helpImageView = view.findViewById(R.id.help_image_view);
+        View helpImageViewSmall = view.findViewById(R.id.help_image_view_small);
 
         // The key must be one of TARGETS, since otherwise indexes.get returns null and unboxing it
         // throws.
-        helpImageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        int index = indexes.get(key);
+        boolean hasHelp = hasHelp(index);
+
+        // Row views may be reused for another key, so visibility is set both ways rather than
+        // only hidden.
+        if (hasHelpImage(index)) {
+            helpImageView.setImageDrawable(getResources().getDrawable(IMAGES[index]));
+            helpImageView.setVisibility(View.VISIBLE);
+        } else {
+            helpImageView.setImageDrawable(null);
+            helpImageView.setVisibility(View.GONE);
+        }
+        helpImageViewSmall.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
         final View.OnClickListener helpClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,11 +229,12 @@
             DeprecatedWrapper.setBackgroundForView(view.findViewById(R.id.cb_value), getCheckBoxBackground(), VATApplication.getInstance());
         }
 
-        view.findViewById(R.id.help_image_view_small).setOnClickListener(helpClickListener);
-        // The large and small help icons share one listener, and the row title comes from
-        // PREFERENCES_LABELS rather than DIALOG_TITLES.
-        helpImageView.setOnClickListener(helpClickListener);
-        ((TextView) view.findViewById(R.id.tv_hint_title)).setText(getString(PREFERENCES_LABELS[indexes.get(key)]));
+        // The large and small help icons share one listener, and a row without a hint gets none,
+        // so a reused view keeps no stale listener. The row title comes from PREFERENCES_LABELS
+        // rather than DIALOG_TITLES, with or without a hint.
+        helpImageViewSmall.setOnClickListener(hasHelp ? helpClickListener : null);
+        helpImageView.setOnClickListener(hasHelp ? helpClickListener : null);
+        ((TextView) view.findViewById(R.id.tv_hint_title)).setText(getString(PREFERENCES_LABELS[index]));
     }
 
     @Override
@@ -240,4 +259,20 @@
             indexes.put(TARGETS[i], i);
         }
     }
+
+    /**
+     * Tells whether the row at the given position has a hint to show. A position with no entry in
+     * MESSAGES, or with 0 there, has none.
+     */
+    protected boolean hasHelp(int index) {
+        return MESSAGES != null && index < MESSAGES.length && MESSAGES[index] != 0;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the large help icon: it needs a hint and a
+     * non-zero entry in IMAGES.
+     */
+    protected boolean hasHelpImage(int index) {
+        return hasHelp(index) && IMAGES != null && index < IMAGES.length && IMAGES[index] != 0;
+    }
 }
